Opening the live classroom route puts the user straight into the room. A page that links to it, for instance from a reminder, has no way to let the user back out first, so an accidental tap already joins the class.

Let callers pass an optional confirmMessage string extra, with an optional confirmTitle. When a message is given, ask the user before entering. Agreeing joins as now. Declining or pressing back closes the screen without joining, and a tap outside the question does nothing. Without a message, entry stays immediate, even if a title is passed.

The entry point today is a single unconditional call: initData calls enterLiveRoom, which according to the class comment fills in a missing user id or name, picks an SDK entry point by type, and finishes. Nothing between opening the route and joining the class waits for the user. For a link inside a course page that is fine, but for something tapped by mistake it means the student has already joined before seeing any choice.

The need belongs to the caller, because only the caller knows whether its tap was deliberate enough. The route already takes its parameters as Autowired fields such as userName and avatar, so an extra is the natural place for this. I prefer a message string over a boolean flag: a flag would force this screen to invent wording for every situation, while a string carries both the wish to ask and the text to ask with. An empty or missing string simply means no question.

I also want an optional confirmTitle, since a dialog often reads better with the lesson name above the question. It must not switch the question on by itself, because a dialog with a title and no question asks nothing. So the decision rests on confirmMessage only, tested with TextUtils.isEmpty, which treats null and "" alike. A null title is acceptable to the dialog builder and leaves the dialog without a heading.

The check belongs in initData and not inside enterLiveRoom. By then the fields are filled, as the class comment says initData requires, and enterLiveRoom can keep meaning one thing: enter now. If the question were placed inside it, the method would need some memory of whether the user had already agreed in order to be called again from the button. Branching before the call avoids that state, and the agreeing button calls the same method that the direct path calls.

Take two inputs. With confirmMessage absent, the field is null, and both the present code and the new code go directly to enterLiveRoom. With confirmMessage set to "Class is running, join now?", the present code has no field for that value and enters at once; the new code shows a dialog with that text and returns from initData, and enterLiveRoom runs only after the positive button. With confirmTitle set to "Algebra" and no message, the new code still enters at once.

Declining has more than one form. The negative button and the back key should do the same thing, so the button cancels the dialog and the cancel listener calls finish; back reaches that listener by itself. Without a listener on cancel, pressing back would remove only the dialog and strand the user on this handler screen, which exists just to pass them on. Touching outside is different: it is easily done by accident, and closing the screen for it would be a surprise, so I turn that off.

The buttons take android.R.string.ok and android.R.string.cancel. Those come with the platform and are already translated, so no string resources have to be added and this stays within one class. The platform AlertDialog is enough for the same reason. Labels supplied by the caller would be possible, but nothing in the route calls for them yet, and two more extras would be a lot of surface for a yes or no question.

Showing a dialog introduces a lifetime that the screen did not have before. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup is not mistaken for a refusal. When the activity is created again, initData probably runs again with the same extras and the question comes back, which is what the user would expect. The reference is null on the direct path, so onDestroy has to check for that.

Compatibility is straightforward. Existing callers pass neither extra, get null in both fields, and keep the immediate entry. The new fields are package-visible like userName and avatar, since injection needs to reach them; the dialog reference is not a route parameter and can be private. The class comment currently says initData calls enterLiveRoom without any condition, so it has to mention the question and the refusal as well.

A test should pin down the branch first: no message enters directly with no dialog, a title alone does the same, and a non-empty message shows the dialog without entering. Then the answers: the positive button enters once, while the negative button and back each finish the activity with no room entered. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Routed screen at /live/bjy_detail that sends the user into a live classroom and then closes
  * itself. initViews injects the route extras into the fields, and initData, which needs those
- * fields already filled, calls enterLiveRoom. That method fills in a missing user id or name from
- * the live business service, picks an SDK entry point by type, and finishes.
+ * fields already filled, calls enterLiveRoom, or asks the user first when a confirmMessage extra
+ * came in. enterLiveRoom fills in a missing user id or name from the live business service, picks
+ * an SDK entry point by type, and finishes. Refusing the question finishes without entering.
  */
 package com.dortemex.android.business.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,14 @@
     String userName;
     @Autowired
     String avatar;
+    // Optional question to put to the user before entering; null or empty enters at once.
+    @Autowired
+    String confirmMessage;
+    // Optional heading for that question; it has no effect without confirmMessage.
+    @Autowired
+    String confirmTitle;
+
+    private AlertDialog enterConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +61,56 @@
 
     @Override
     public void initData() {
-        enterLiveRoom();
+        if (TextUtils.isEmpty(confirmMessage)) {
+            enterLiveRoom();
+        } else {
+            showEnterConfirm();
+        }
     }
 
     @Override
     public void initViews(Context mContext, View contentView) {
         RouterHelper.inject(this);
         setTitleBarColor(findViewById(R.id.status_bar), R.color.white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this does not count as a refusal.
+        if (enterConfirmDialog != null) {
+            enterConfirmDialog.dismiss();
+            enterConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Only the positive button enters the room. The negative button and the back key both cancel
+    // the dialog, which closes this screen.
+    private void showEnterConfirm() {
+        enterConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterLiveRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        enterConfirmDialog.setCanceledOnTouchOutside(false);
+        enterConfirmDialog.show();
     }
 
     //直播观课模块
